The launcher run only ever prints the page the app starts on. To look at any other page the app's local server serves, someone has to edit the test. It should be possible to name a different page when running it from the command line.

Today `start()` launches the activity, takes the URL the Bridge told its WebView to load, prints the title and that URL, and then prints whatever `page` returns for that same URL. Nothing can be chosen. The class comment presents this test as the way to open the app under Robolectric and look at it. Yet the only screen it can show is the start page, even though `page` can already fetch any URL from the Bridge's local server.

I want an option that costs nothing when it is unused. A system property fits, because the test is already started by hand with `mvn -q test -Dtest=LaunchApp`, and adding `-Dpath=/other.html` to the same line is natural. Surefire probably passes command-line user properties into the forked test JVM.

The property should hold only a path, which is then placed on the loaded URL. Taking a full URL would push the user to guess the scheme and host the Bridge serves from, and a mismatch would silently miss the local server. I will put this in a small static helper next to `loadedUrl` and `page`, in the same style, rather than inline it in `start()`. `launch`, `loadedUrl` and `page` keep their signatures, so AppTest's calls still compile and return what they do now.

The edge cases:
- With no property, or an empty one, the helper returns the URL unchanged. For example, with "https://localhost" the output is exactly as today, and `page` still adds the trailing "/".
- A path given without a leading slash, such as "about.html", gets one, so Uri.parse("https://localhost") with that path becomes "https://localhost/about.html".
- When the page shown differs from the loaded one, the run also prints a "Page shown:" line, so the output says what was fetched.
- A path the local server has no file for probably falls back to the index page, or makes `page` fail. I leave that as is.

The class comment also needs the new command line. A test could pin that the helper returns the URL untouched when given null, and "https://localhost/about.html" when given "about.html".

@@ -25,7 +25,8 @@
 /**
  * The start: opens the app under Robolectric as the launcher would, from the package's launch
  * intent, and prints what the screen holds. Its name keeps it out of the ordinary test run:
- * {@code mvn -q test -Dtest=LaunchApp}.
+ * {@code mvn -q test -Dtest=LaunchApp}. To print another page of the app instead of the one it
+ * starts on, name its path: {@code mvn -q test -Dtest=LaunchApp -Dpath=/other.html}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -73,6 +74,19 @@
         String url = loadedUrl(activity.getBridge());
         System.out.println("Title: " + activity.getTitle());
         System.out.println("WebView loads: " + url);
-        System.out.println(page(activity.getBridge(), url));
+        String shown = at(url, System.getProperty("path"));
+        if (!shown.equals(url)) {
+            System.out.println("Page shown: " + shown);
+        }
+        System.out.println(page(activity.getBridge(), shown));
+    }
+
+    /** url with its path replaced by path, or url itself when no path is given. */
+    static String at(String url, String path) {
+        if (path == null || path.isEmpty()) {
+            return url;
+        }
+        String rooted = path.startsWith("/") ? path : "/" + path;
+        return Uri.parse(url).buildUpon().path(rooted).build().toString();
     }
 }
